A friends response that lacks the active list loses the inactive friends too, and one friend without a user or first name makes the sort throw on a background thread, so the menu never opens. Partial responses should still load and sort whatever friends they contain.

When the callback handles a non-null result, it walks `getData().getActive_friends()` and then `getData().getInactive_friends()` inside one try block. If the data block or the active list is null, the first loop throws before the second one starts. The catch prints the exception, the table is wiped, and only what was collected so far is stored, which is nothing. A response that simply has no active friends therefore throws away every inactive friend it carried. After the insert, the list is sorted with a comparator that calls `lhs.getUser().getFirstname().compareToIgnoreCase(...)`. That sort sits outside the try, so a single friend with no user, or with a null first name, raises a NullPointerException on the worker thread. The intent to `MenuSelectionActivity` is never sent, and since nothing catches it the thread dies with an uncaught exception.

I want each part to be checked on its own. Each loop gets its own null check on the data block and on its list, so a missing list is skipped without affecting the other one. The existing try/catch stays around them for anything else unexpected, so that fallback behaves as before. I prefer this to widening the try to cover the sort. That would still reach the menu, but it would hand over an unsorted list and hide the real gap. In the comparator, I look up each side's first name only if the user is present. Entries without a name sort after all named ones, and two nameless entries compare equal. Named friends keep the existing case-insensitive order.

The stored rows are not affected by the sort because the insert happens first. Only the in-memory order changes, and only for entries that would have crashed before. The two comments that describe the catch-all and the sort order have to be reworded so they match the new behaviour. A test should check that a response with a null active list and two inactive friends stores both of them, and that a list mixing named and nameless friends sorts without throwing and puts the nameless ones last.

For example, take active_friends null and inactive friends "Ann" and "bob". Today nothing is stored. With the change both are stored and then sorted as "Ann", "bob". Now take "Carl", a friend with a null first name, and "bob". Today the sort throws. With the change the order is "bob", "Carl", then the nameless friend.

@@ -180,20 +180,29 @@
 						((BestFriendApp) getApplicationContext())
 								.setRetrieveAllFriends(retrieveAllFriends);
 
-						// If the data or either list is missing, the exception is caught and
-						// printed. The code still goes on to rewrite the table and open the menu
-						// with whatever was added so far, possibly nothing.
+						// A missing data block or list is skipped on its own, so a response
+						// without active friends still keeps its inactive ones. Any other
+						// exception is caught and printed, and the code goes on with whatever
+						// was added so far.
 						try {
-							for (RetrieveFriends activefriends : retrieveAllFriends
-									.getData().getActive_friends()) {
-
-								friendsList.add(activefriends);
+							if (UtilValidate.isNotNull(retrieveAllFriends.getData())
+									&& UtilValidate.isNotNull(retrieveAllFriends
+											.getData().getActive_friends())) {
+								for (RetrieveFriends activefriends : retrieveAllFriends
+										.getData().getActive_friends()) {
+
+									friendsList.add(activefriends);
+								}
 							}
 							Log.e("activefriendlist=", "" + friendsList.size());
-							for (RetrieveFriends inactivefriends : retrieveAllFriends
-									.getData().getInactive_friends()) {
-
-								friendsList.add(inactivefriends);
+							if (UtilValidate.isNotNull(retrieveAllFriends.getData())
+									&& UtilValidate.isNotNull(retrieveAllFriends
+											.getData().getInactive_friends())) {
+								for (RetrieveFriends inactivefriends : retrieveAllFriends
+										.getData().getInactive_friends()) {
+
+									friendsList.add(inactivefriends);
+								}
 							}
 							Log.e("inactivefriendlist=", ""
 									+ friendsList.size());
@@ -209,7 +218,8 @@
 								.insertRetrieveFriendsDetails(friendsList);
 						// Sorting comes after the insert, so the stored rows keep the merged
 						// order, active then inactive. The in-memory list ends up ordered by first
-						// name ignoring case, e.g. "bob" before "Carl".
+						// name ignoring case, e.g. "bob" before "Carl". Friends without a user or
+						// first name go after all named ones.
 						Collections.sort(friendsList,
 								new Comparator<RetrieveFriends>() {
 									@Override
@@ -218,10 +228,15 @@
 										Log.i(TAG,
 												"SORTING MANAGE FRIENDS LIST...");
 
-										return lhs.getUser().getFirstname()
-												.compareToIgnoreCase(
-														rhs.getUser()
-																.getFirstname());
+										String lhsName = lhs.getUser() != null ? lhs
+												.getUser().getFirstname() : null;
+										String rhsName = rhs.getUser() != null ? rhs
+												.getUser().getFirstname() : null;
+										if (lhsName == null)
+											return rhsName == null ? 0 : 1;
+										if (rhsName == null)
+											return -1;
+										return lhsName.compareToIgnoreCase(rhsName);
 									}
 
 								});
